The HTTP upload and download threads in SWNonML each carry their own copy of the rules for choosing host and port, turning an element key into a port, writing the login and operation form fields, and sending the request head. Any fix to one has to be repeated by hand in the other. They also share one ACL flag on the entity, so starting a second transfer can change which failure message the first one shows. Keep each shared rule in one place and let every transfer remember its own ACL state. The requests sent must stay byte for byte the same.

HttpUploader and Downloader do opposite jobs, but they begin identically. Both test the host for 0.0.0.0, fall back to the CO address or to the common connection parameters, and pick a port from the key. Otherwise both use port 80. Both then write the same username, password and operation parts, and both print a POST line, a Host line and a multipart Content-Type before the form text. All of that exists twice, including a key-to-port method with the same body.

The cost is maintenance. These rules describe how the element expects to be addressed, not what one direction of transfer needs. If the port rule or the form layout ever has to change, someone must remember that a second copy sits further down. Nothing in the compiler ties the two together, so a missed copy would simply make one direction behave differently.

There is also one piece of state in the wrong place. isACLSupport is a field of the entity, yet its comment says the two thread constructors write it and their SocketException handlers read it. Suppose ACL is off when transfer A is built, and is then switched on before transfer B is built from the same instance. The field goes from false to true, and if A fails afterwards it picks the ACL-specific message, although it was built under the other state.

I want an abstract inner thread class, HttpTransfer, that both transfers extend. It holds the host, port, user, password, software type and ACL flag, and it owns the key translation, the common form fields and the sending of the request head. Each subclass keeps only what is its own: the file it works on, its operation value, the extra form parts and its own run method.

The alternative would be static helpers on the outer class. They would remove the duplicated text, but they would need host, user and password passed in on every call, and the ACL flag would still have no natural home. A single class with a direction switch would be worse, because the run methods really differ. One reads a response into a file, while the other streams a file out behind the form.

Visibility matters more than usual here. The outer class has its own swType, which its accessors already expose, and the request code in the threads uses the simple names host and swType. A private field in the base class would not be inherited, so inside a subclass the name swType would quietly resolve to the enclosing entity's field and still compile. downloadHttp with an explicit type, which CopySWProgress calls, could then send the wrong operation. I therefore make the shared fields protected and say why in the class comment.

The two constructors reach the network element through different references: the uploader through the metaLightNE field, the downloader through its metalightNe argument. They are probably the same object, but I don't need to rely on that. The base constructor takes the network element as a parameter and each subclass passes what it uses today. The ACL line also stays in each subclass, since one side calls getACL and the other getIACL. The only shift is that the uploader now looks up the network element for an ordinary host too, as the downloader already does.

The key translation can be shorter without changing its result. The present bounds look elaborate, but length minus (length minus 4) is just 4, and length minus (length minus index) is just index. For ABCD0012@x the old expression takes characters 4 to 8, which is 0012, and gives 8012. The new one calls substring(4, 8) and also gives 8012. Without the @ the end becomes the length, which is 8 again.

Bad keys must still fail the same way, because the constructor comment relies on the exception to keep the thread from starting. For AB@7 the old bounds work out to 4 and 2, and substring throws. The new call is substring(4, 2), which throws as well. Non-digits still reach Integer.parseInt and raise the same NumberFormatException. The call still happens during construction, so that comment stays true.

For the form, one method prints a part: separator, disposition line, blank line, value, newline. A user named admin gives exactly the lines written today, in the same order. A null value still prints as the word null, because it goes through PrintWriter.print as before. The uploader adds its getfile part and the closing separator. The downloader's code only ever uses the opening separator, so I do not hand it a closing one; that would change the request.

The head has one real difference: the download sends Content-Length and the upload does not. Adding it to the upload would be tempting, since contentLength is already computed there, but that alters what the element receives, and I have no grounds to do it here. So the sending method takes extra header text that goes after Content-Type. It is empty for /getfile and holds the length line for /copyfile. With 300 characters of form text and a 5000 byte release, that line reads 5300 both before and after.

Ordering is worth keeping too. The head is flushed through the PrintWriter before the form bytes go to the raw stream, and both are flushed at the end. The sending method keeps that sequence and returns the stream, so the downloader can go on writing file chunks behind the form. Opening the socket stays in each run method, because each one has to keep hold of it to close it. The method can throw IOException, which needs an import, and the calls sit inside the existing try blocks.

Two small things are easy to lose. The downloader names its thread Downloader through the Thread constructor, whereas the uploader takes a default name. I set that name in the downloader's constructor, so neither side changes. The operation chain also keeps its order and its empty result for other types; it fills a local string instead of printing directly, and it remains inside the try.

A test should capture the raw bytes at a local socket for both directions and compare them with the expected text, including the absence of Content-Length on the upload and its value on the download. Keys with and without an @, plus one that is too short, would pin the port rule. A last case should build two transfers with the ACL state changed in between and check that each one keeps the state it was built with. The public methods and their signatures are untouched, so existing callers need no change.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -64,10 +65,11 @@
 	private static final int port_prefix = 8000;
 
 	/**
-	 * Written by the HttpUploader and Downloader constructors and read in their SocketException
-	 * handlers to choose the ACL-specific message.
-	 */
-	private boolean isACLSupport;
+	 * Lines that open each part of an HTTP form and close the whole form. They must match the
+	 * boundary announced in HttpTransfer.postForm.
+	 */
+	private static final String FORM_SEPARATOR = "-----------------------------27702494331522\n";
+	private static final String FORM_END = "-----------------------------27702494331522--\n";
 
 	/**
 	 * Maps properties to the names of the fields that hold them; the value strings must match the
@@ -331,20 +333,27 @@
 		this.cpePassword = cpePassword;
 	}
 
-	@SuppressWarnings("unused")
-	private class HttpUploader extends Thread {
-
-		private final transient String host;
-		private final transient File target;
-		private final transient String user;
-		private final transient String passwd;
-		private final transient int port;
-		private final SWType swType;
-
-		HttpUploader(String host, String user, String passwd, File target, SWType swType) {
+	/**
+	 * The part both HTTP transfers share: where to connect, the common form fields and the request
+	 * head. The fields are protected because private ones would not be inherited, and host and
+	 * swType would then mean the fields of SWNonML inside the subclasses.
+	 */
+	private abstract class HttpTransfer extends Thread {
+
+		protected final transient String host;
+		protected final transient String user;
+		protected final transient String passwd;
+		protected final transient int port;
+		protected final SWType swType;
+		/**
+		 * Written by the constructor of each transfer and read in its SocketException handler to
+		 * choose the ACL-specific message.
+		 */
+		protected boolean isACLSupport;
+
+		HttpTransfer(IVersionNetworkElement networkElement, String host, String user, String passwd, SWType swType) {
 
 			if (host.equals("0.0.0.0")) {
-				IVersionNetworkElement networkElement = metaLightNE.getMetaLightPair().getNetworkElement();
 				String key = networkElement.getKey();
 				IMetaLightNE metalightCO = networkElement.getCO();
 				// A key that is too short or holds non-digits makes the constructor throw, so the
@@ -359,10 +368,65 @@
 				port = 80;
 				this.host = host;
 			}
-			this.target = target;
 			this.user = user;
 			this.passwd = passwd;
 			this.swType = swType;
+		}
+
+		/**
+		 * Takes the characters from index 4 up to the @ or up to the end of the key and adds
+		 * port_prefix, e.g. ABCD0012@x gives 0012, so 8012.
+		 */
+		private int translateHSLnumberTOport(String hslNumber) {
+			int end = hslNumber.contains("@") ? hslNumber.indexOf("@") : hslNumber.length();
+			return port_prefix + Integer.parseInt(hslNumber.substring(4, end));
+		}
+
+		/**
+		 * Prints the three fields that open both forms.
+		 */
+		protected void printCommonFields(PrintWriter cout, String httpOp) {
+			printField(cout, "username", user);
+			printField(cout, "password", passwd);
+			printField(cout, "operation", httpOp);
+		}
+
+		protected void printField(PrintWriter cout, String name, String value) {
+			cout.print(FORM_SEPARATOR);
+			cout.print("Content-Disposition: form-data; name=\"" + name + "\"\n");
+			cout.print("\n");
+			cout.print(value);
+			cout.print("\n");
+		}
+
+		/**
+		 * Sends the request head and then the form text. Each line in extraHeaders must end with
+		 * a newline. The returned stream is still open, so more of the body can follow.
+		 */
+		protected OutputStream postForm(Socket sock, String path, String extraHeaders, String content)
+				throws IOException {
+			OutputStream out = sock.getOutputStream();
+			PrintWriter sout = new PrintWriter(out);
+			sout.print("POST " + path + " HTTP/1.1\n");
+			sout.print("Host: " + host + ":80\n");
+			sout.print("Content-Type: multipart/form-data; boundary=---------------------------27702494331522\n");
+			sout.print(extraHeaders);
+			sout.print("\n");
+			sout.flush();
+			out.write(content.getBytes());
+			sout.flush();
+			return out;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	private class HttpUploader extends HttpTransfer {
+
+		private final transient File target;
+
+		HttpUploader(String host, String user, String passwd, File target, SWType swType) {
+			super(metaLightNE.getMetaLightPair().getNetworkElement(), host, user, passwd, swType);
+			this.target = target;
 			isACLSupport = metaLightNE.getACL().isEnabled() && metaLightNE.isSupported(SupportItem.ACL);
 		}
 
@@ -383,29 +447,9 @@
 			try {
 				StringWriter strw = new StringWriter();
 				PrintWriter cout = new PrintWriter(strw);
-				String startsSequence = "-----------------------------27702494331522\n";
-				String endSequence = "-----------------------------27702494331522--\n";
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"username\"\n");
-				cout.print("\n");
-				cout.print(user);
-				cout.print("\n");
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"password\"\n");
-				cout.print("\n");
-				cout.print(passwd);
-				cout.print("\n");
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"operation\"\n");
-				cout.print("\n");
-				cout.print(httpOp);
-				cout.print("\n");
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"getfile\"\n");
-				cout.print("\n");
-				cout.print("Get");
-				cout.print("\n");
-				cout.print(endSequence);
+				printCommonFields(cout, httpOp);
+				printField(cout, "getfile", "Get");
+				cout.print(FORM_END);
 
 				cout.flush();
 				String content = strw.toString();
@@ -414,17 +458,7 @@
 				// The request body is written only after the header block and its blank line have
 				// been flushed.
 				sock = new Socket(host, port);
-				OutputStream out = sock.getOutputStream();
-				PrintWriter sout = new PrintWriter(out);
-				sout.print("POST /getfile HTTP/1.1\n");
-				sout.print("Host: ");
-				sout.print(host);
-				sout.print(":80\n");
-				sout.print("Content-Type: multipart/form-data; boundary=---------------------------27702494331522\n");
-				sout.print("\n");
-				sout.flush();
-				out.write(content.getBytes());
-				sout.flush();
+				postForm(sock, "/getfile", "", content);
 
 				// now get the file
 				InputStream input = sock.getInputStream();
@@ -476,24 +510,6 @@
 				}
 			}
 		}
-
-		/**
-		 * Takes the characters from index 4 up to the @ or up to the end of the key and adds
-		 * port_prefix, e.g. ABCD0012@x gives 0012, so 8012.
-		 */
-		private int translateHSLnumberTOport(String hslNumber) {
-			String portStr;
-			if (hslNumber.contains("@")) {
-				int index = hslNumber.indexOf("@");
-				portStr = hslNumber.substring(hslNumber.length() - (hslNumber.length() - 4),
-						hslNumber.length() - (hslNumber.length() - index));
-			} else {
-				portStr = hslNumber.substring(hslNumber.length() - (hslNumber.length() - 4), hslNumber.length());
-			}
-			int portNumber = Integer.parseInt(portStr);
-			return (port_prefix + portNumber);
-
-		}
 	}
 
 	/**
@@ -511,38 +527,17 @@
 	 * Posts a local release file as a multipart dnfile part to /copyfile on the element, choosing
 	 * the operation field from the software type.
 	 */
-	private class Downloader extends Thread {
-
-		private final transient String host;
+	private class Downloader extends HttpTransfer {
+
 		private final transient File release;
-		private final transient String user;
-		private final transient String passwd;
-		private final transient int port;
-		private final SWType swType;
 		@SuppressWarnings("unused")
 		private IMetaLightNE metalightNe;
 
 		Downloader(IMetaLightNE metalightNe, String host, File release, String user, String passwd, SWType swType) {
-			super("Downloader");
-			IVersionNetworkElement networkElement = metalightNe.getMetaLightPair().getNetworkElement();
+			super(metalightNe.getMetaLightPair().getNetworkElement(), host, user, passwd, swType);
+			setName("Downloader");
 			this.metalightNe = metalightNe;
-			if (host.equals("0.0.0.0")) {
-				IMetaLightNE metalightCO = networkElement.getCO();
-				String key = networkElement.getKey();
-				port = translateHSLnumberTOport(key);
-
-				if (metalightCO != null)
-					this.host = metalightCO.getICommunication().getIPAddr().toString();
-				else
-					this.host = networkElement.getCommonConnectionParameters().getIp_address();
-			} else {
-				port = 80;
-				this.host = host;
-			}
 			this.release = release;
-			this.user = user;
-			this.passwd = passwd;
-			this.swType = swType;
 			isACLSupport = metalightNe.getIACL().isEnabled() && metalightNe.isSupported(SupportItem.ACL);
 		}
 
@@ -552,36 +547,23 @@
 			try {
 				StringWriter strw = new StringWriter();
 				PrintWriter cout = new PrintWriter(strw);
-				String startsSequence = "-----------------------------27702494331522\n";
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"username\"\n");
-				cout.print("\n");
-				cout.print(user);
-				cout.print("\n");
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"password\"\n");
-				cout.print("\n");
-				cout.print(passwd);
-				cout.print("\n");
-				cout.print(startsSequence);
-				cout.print("Content-Disposition: form-data; name=\"operation\"\n");
-				cout.print("\n");
 
 				// Only these five types get an operation value; for any other type the field is
 				// left empty.
+				String httpOp = "";
 				if (swType.equals(SWType.XR239))
-					cout.print("swvXR239");
+					httpOp = "swvXR239";
 				else if (swType.equals(SWType.MAVPC))
-					cout.print("swvMAVPC");
+					httpOp = "swvMAVPC";
 				else if (swType.equals(SWType.MAVUX))
-					cout.print("swvMAVUX");
+					httpOp = "swvMAVUX";
 				else if (swType.equals(SWType.MLOLH))
-					cout.print("swvMLOLH");
+					httpOp = "swvMLOLH";
 				else if (swType.equals(SWType.MLCPE))
-					cout.print("swvMLCPE");
-
-				cout.print("\n");
-				cout.print(startsSequence);
+					httpOp = "swvMLCPE";
+
+				printCommonFields(cout, httpOp);
+				cout.print(FORM_SEPARATOR);
 				cout.print("Content-Disposition: form-data; name=\"dnfile\"; filename=\"");
 				// The filename attribute carries the absolute local path of the release.
 				cout.print(release.getAbsoluteFile());
@@ -596,20 +578,8 @@
 				long contentLength = content.length() + release.length();
 
 				sock = new Socket(host, port);
-				OutputStream out = sock.getOutputStream();
-				PrintWriter sout = new PrintWriter(out);
-				sout.print("POST /copyfile HTTP/1.1\n");
-				sout.print("Host: ");
-				sout.print(host);
-				sout.print(":80\n");
-				sout.print("Content-Type: multipart/form-data; boundary=---------------------------27702494331522\n");
-				sout.print("Content-Length: ");
-				sout.print(String.valueOf(contentLength));
-				sout.print("\n");
-				sout.print("\n");
-				sout.flush();
-				out.write(content.getBytes());
-				sout.flush();
+				OutputStream out = postForm(sock, "/copyfile", "Content-Length: " + contentLength + "\n",
+						content);
 
 				// now the file
 				byte[] buffer = new byte[1024];
@@ -662,20 +632,6 @@
 				MessageDialog.appendMessageToErrorDialog(null, messageToSend);
 			}
 		}
-
-		private int translateHSLnumberTOport(String hslNumber) {
-			String portStr;
-			if (hslNumber.contains("@")) {
-				int index = hslNumber.indexOf("@");
-				portStr = hslNumber.substring(hslNumber.length() - (hslNumber.length() - 4),
-						hslNumber.length() - (hslNumber.length() - index));
-			} else {
-				portStr = hslNumber.substring(hslNumber.length() - (hslNumber.length() - 4), hslNumber.length());
-			}
-			int portNumber = Integer.parseInt(portStr);
-			return (port_prefix + portNumber);
-
-		}
 	}
 
 	@Override
